When the then or else unit of a macro IF construct cannot be translated, the translation stops with an assertion that carries no explanation. The failure should say which unit was at fault, what kind of source node it was and what it was translated to, so unsupported macro code can be diagnosed.

Today both units get the same treatment: the unit is visited, its model object is read back from the model mapping, and `Assert.isTrue(temp instanceof StructureNode)` rejects anything unsuitable. That check is right, but it has no message. An `instanceof` test is false both for null and for an object of the wrong type, so two different causes collapse into one: the visitor never recorded a model object for the unit, or it recorded one that is not a `StructureNode`. The then and else branches also fail identically, and only a line number in the stack trace tells them apart.

`Assert` already accepts a message as a second argument, so I keep the assertion and the exception type and supply the missing text. Throwing `PLITranslateException` instead is tempting because the method declares it, but callers may treat it differently from a failed assertion, and that would change how the translation stops. `MacroStructureVisitor` takes its node from this helper, so the public signature stays as it is. A small private method builds the text for both branches, which keeps the wording the same. It runs on successful translations too, but it only joins a few short strings.

Suppose the then unit is a `MacroIfElseBlock` node with no entry in the mapping. Under the present line the exception says only "assertion failed: ". Under the new one that prefix is followed by "macro IF then unit MacroIfElseBlock must map to a StructureNode but maps to nothing". If an else unit maps to an object of the wrong type, the text says "else" and ends with the simple name of that object's class, so a missing translation can be told from an unsuitable one.

The message method has to cope with a null mapped object, since that is one of the cases it describes. The unit itself cannot be null there, because `accept` has already been called on it. A test should pin down the missing and wrong-type cases for each branch, and confirm that a unit mapped to a `StructureNode` is still set on the result with its parent.

@@ -52,7 +52,8 @@
 		ifBlock.getThenUnit().accept(visitor);
 		// The then unit is required and must map to a StructureNode.
 		temp = info.getModelMapping().get(ifBlock.getThenUnit());
-		Assert.isTrue(temp instanceof StructureNode);
+		Assert.isTrue(temp instanceof StructureNode,
+				describeUnitMapping("then", ifBlock.getThenUnit(), temp));
 		temp.setParent(result);
 		result.setThenUnit((StructureNode) temp);
 		// get MacroElseBlock
@@ -69,7 +70,8 @@
 			elseBlock.getElseUnit().accept(visitor);
 			// The else unit must map to a StructureNode, the same rule as the then unit.
 			temp = info.getModelMapping().get(elseBlock.getElseUnit());
-			Assert.isTrue(temp instanceof StructureNode);
+			Assert.isTrue(temp instanceof StructureNode,
+					describeUnitMapping("else", elseBlock.getElseUnit(), temp));
 			temp.setParent(result);
 			result.setElseUnit((StructureNode) temp);
 		}
@@ -77,4 +79,22 @@
 		TranslateUtils.setLocationAttributes(node, result);
 		return result;
 	}
+
+	/**
+	 * Builds the assertion message for a then or else unit that does not map to a
+	 * StructureNode.
+	 * 
+	 * @param branch
+	 *            the branch the unit belongs to, "then" or "else"
+	 * @param unit
+	 *            the LSAT node of the unit
+	 * @param mapped
+	 *            the model object found for the unit, or null if there is none
+	 * @return the message text
+	 */
+	private static String describeUnitMapping(String branch, Object unit, PLINode mapped) {
+		String found = mapped == null ? "nothing" : mapped.getClass().getSimpleName();
+		return "macro IF " + branch + " unit " + unit.getClass().getSimpleName()
+				+ " must map to a StructureNode but maps to " + found;
+	}
 }
